The output bit rate is a flat number that ignores the frame size and frame rate set beside it. A caller who only changes the dimensions still gets 800000, so larger or faster video has fewer bits per pixel.

Let callers ask for a bit rate that follows width, height and frame rate, at a low, medium or high level, kept between 200000 and 6000000. It must be opt-in: existing callers keep the rate they get today. If the level is unknown or a dimension or the frame rate is not positive, use the plain bit rate. Built parameters should report which choice took effect.

The builder treats the bit rate as one more independent number. Its field starts at DEFAULT_BIT_RATE, setBitRate replaces it, and build() assigns it to the parameters right after width, height and frame rate without relating the four to each other. DEFAULT_BIT_RATE is 800 * 1000, so anyone who sets a size and nothing else gets 800000 whatever that size is.

That matters because this number is what the encoder is told. Both Recorder and RecorderForIM put getBitRate() into the encoder configuration's videoBitrate. One caller already builds parameters with a width of 480 and a height of 320 and sets no bit rate, so it asks for more pixels per frame than the default while keeping the default's budget. Nothing breaks, but quality per pixel drops as the frame grows, and the only remedy today is for each caller to do its own arithmetic.

The need belongs in the builder, since build() is the one moment when all the inputs are final. Computing inside a setter would make the result depend on call order: a rate worked out in setBitRateMode would be stale as soon as setWidth ran after it. Resolving in build() also suits a builder that is reused, because every build() then works from whatever the values are at that time and the builder's own bitRate field is never overwritten.

I make this a mode rather than changing what the default means. Scaling automatically whenever setBitRate has not been called would be tempting, but it would silently change the output of callers who rely on 800000 today. With BIT_RATE_MODE_FIXED as the default mode, resolveBitRate returns this.bitRate exactly as the present assignment does, so existing code gets the same number.

The modes are int constants and not an enum, because the class already expresses its choices as plain ints, such as the pixel format that the header says build() normalises. Low, medium and high give a caller a way to trade size for quality without picking a number. Medium is the reference, low is 50 percent of it and high is 150 percent.

For the reference itself I do not want to invent a new bits-per-pixel figure. The defaults already imply one: 800000 for a 360 by 360 frame at 15 frames per second. Medium therefore means the same density as the defaults, and with default dimensions it gives precisely 800000, with low at 400000 and high at 1200000. If someone later changes a default, the scaling follows it, because the formula uses the constants and not copies of their values.

Take the 480 by 320 case at the default 15 frames per second. Under the present lines build() yields 800000. Under the new lines it still yields 800000 when no mode is set. With medium, the pixel rate is 2304000 per second against 1944000 for the defaults, and the result rounds to 948148. Low gives 474074 and high gives 1422222.

Pure linear scaling goes wrong at the extremes, so the result needs bounds. A 1280 by 720 frame at 30 frames per second would come out near 11.4 million at medium, which is a lot for a mobile recording, and the upper limit of 6000000 takes over. At the other end, 160 by 120 at 10 frames per second would get about 79000, and the lower limit raises it to 200000. The exact limits are a judgement on my part, so I make them public constants with a comment. They apply only to scaled rates; a fixed rate passes through untouched even when it lies outside them.

The arithmetic has to be done in double. Multiplying a pixel rate of 27648000 by 800000 is far beyond int, and since the setters check nothing, even the product of width, height and frame rate could overflow with absurd inputs. In double those inputs simply become a very large number that the upper limit catches. After clamping the value is at most 6000000, so the cast back to int is safe.

Invalid input is the other edge. The Builder comment says no setter checks its input, and I keep to that: setBitRateMode stores what it is given. build() then decides whether the mode can be applied. An unknown number, or a width, height or frame rate of zero or less, leads back to the fixed mode and so to the plain bit rate. Throwing would be stricter, but it would be a new kind of failure in a class whose build() corrects a value it does not like, as the header describes for the pixel format.

Because of that fallback, the built object should say which mode really took effect, not which was asked for. getBitRateMode therefore returns BIT_RATE_MODE_FIXED when the request could not be honoured. That keeps the pair consistent: whoever reads a scaling mode knows that getBitRate is a computed value, and whoever reads the fixed mode knows that it is the number from the builder. The builder keeps the requested mode, so a later build() with a valid size can still use it.

There is one interaction a caller might stumble on: setting both an explicit bit rate and a scaling mode. I let the mode win regardless of call order, since order-dependent setters are hard to reason about in a chain. The explicit rate is not wasted, though, because it is what the fallback uses. The setter's comment needs to state this plainly, as nothing in the signature suggests it.

A few existing comments need attention too. The one on DEFAULT_BIT_RATE says the constant ends up in the encoder configuration, which is no longer the whole story once a mode can replace it, and the constant gains a second role as the scaling reference. The header and the Builder comment describe what build() does with the values, so both should mention the computed rate. No consumer has to change, since they go on reading getBitRate().

A test should pin down that an untouched builder gives 800000 and the fixed mode, and that an explicit rate such as 50000 survives in fixed mode despite being under the lower limit. It should check the three levels at 480 by 320, both limits, and the fallback for an unknown mode and for a zero width. I would also build twice from one builder, changing the width in between, to show that the second rate follows the new size while the first object keeps its own, and swap the order of setBitRate and setBitRateMode to show that it makes no difference.

@@ -2,7 +2,8 @@
  * Holds the output-video and pipeline settings that RecorderForIM reads during initialize().
  * Instances come only from Builder, which starts every field at the DEFAULT_* constants and lets
  * callers override them through chained setters. build() copies the values into a new object and
- * normalises the input pixel format on the way.
+ * normalises the input pixel format on the way. When a scaling bit rate mode is set, build() also
+ * works out the bit rate from the frame size and the frame rate.
  */
 package com.zenvelor.recorder;
 
@@ -18,9 +19,35 @@
     public static final int DEFAULT_HEIGHT = 360; // 输出视频高度
     public static final int DEFAULT_FRAME_RATE = 15; // 输出视频帧率
     /**
-     * Evaluates to 800000 and ends up in the encoder config's videoBitrate.
+     * Evaluates to 800000 and ends up in the encoder config's videoBitrate, unless another bit rate
+     * or a scaling bit rate mode is set. The scaling modes take it as the rate that suits the
+     * default frame of 360 x 360 at 15 frames per second.
      */
     public static final int DEFAULT_BIT_RATE = 800 * 1000; // 输出视频码率
+
+    /**
+     * The bit rate given to Builder.setBitRate() is used as it is.
+     */
+    public static final int BIT_RATE_MODE_FIXED = 0; // 固定码率
+    /**
+     * Scales with width, height and frame rate, at half the rate of BIT_RATE_MODE_MEDIUM.
+     */
+    public static final int BIT_RATE_MODE_LOW = 1; // 按尺寸和帧率计算，低码率
+    /**
+     * Scales with width, height and frame rate, with as many bits per pixel as the defaults have.
+     */
+    public static final int BIT_RATE_MODE_MEDIUM = 2; // 按尺寸和帧率计算，中等码率
+    /**
+     * Scales with width, height and frame rate, at one and a half times BIT_RATE_MODE_MEDIUM.
+     */
+    public static final int BIT_RATE_MODE_HIGH = 3; // 按尺寸和帧率计算，高码率
+    public static final int DEFAULT_BIT_RATE_MODE = BIT_RATE_MODE_FIXED; // 默认使用固定码率
+
+    /**
+     * Limits for the scaling modes only; a fixed bit rate is never limited.
+     */
+    public static final int MIN_SCALED_BIT_RATE = 200 * 1000; // 计算码率的下限
+    public static final int MAX_SCALED_BIT_RATE = 6000 * 1000; // 计算码率的上限
 
     public static final boolean DEFAULT_USE_EFFECT = false; // 是否使用特效
     public static final boolean DEFAULT_USE_SOUND_TOUCH = false; // 是否使用音调、音速调节
@@ -32,6 +59,7 @@
     private int height; // 输出视频高度
     private int frameRate; // 输出视频帧率
     private int bitRate; // 输出视频码率
+    private int bitRateMode; // 实际生效的码率模式
     /**
      * RecorderForIM.initialize() fails unless this is FFmpegRecorder or SimpleRecorder; null fails
      * too.
@@ -72,10 +100,22 @@
         return frameRate;
     }
 
+    /**
+     * The rate to encode with: the builder's own bit rate in BIT_RATE_MODE_FIXED, otherwise the
+     * rate that build() worked out.
+     */
     public int getBitRate() {
         return bitRate;
     }
 
+    /**
+     * The mode that took effect, which is BIT_RATE_MODE_FIXED when the requested one could not be
+     * applied.
+     */
+    public int getBitRateMode() {
+        return bitRateMode;
+    }
+
     public boolean isUseEffect() {
         return useEffect;
     }
@@ -94,7 +134,8 @@
 
     /**
      * Mutable and reusable: each build() copies the current values into a new RecorderParameters,
-     * so later setter calls leave built objects unchanged. No setter checks its input.
+     * so later setter calls leave built objects unchanged. No setter checks its input. With a
+     * scaling bit rate mode, each build() works out the bit rate anew from the current values.
      */
     public static class Builder {
 
@@ -102,6 +143,7 @@
         private int height = DEFAULT_HEIGHT;
         private int frameRate = DEFAULT_FRAME_RATE;
         private int bitRate = DEFAULT_BIT_RATE;
+        private int bitRateMode = DEFAULT_BIT_RATE_MODE;
 
         private String recorder = DEFAULT_RECORDER;
         private String frame = DEFAULT_FRAME;
@@ -129,6 +171,16 @@
 
         public Builder setBitRate(int bitRate) {
             this.bitRate = bitRate;
+            return this;
+        }
+
+        /**
+         * Takes one of the BIT_RATE_MODE_* constants. A scaling mode wins over setBitRate(),
+         * whichever is called first. The value of setBitRate() is then used only if the mode is
+         * unknown, or if the width, height or frame rate is not positive.
+         */
+        public Builder setBitRateMode(int bitRateMode) {
+            this.bitRateMode = bitRateMode;
             return this;
         }
 
@@ -166,13 +218,63 @@
             return this;
         }
 
+        /**
+         * Returns the requested mode if it can be applied to the current values, otherwise
+         * BIT_RATE_MODE_FIXED.
+         */
+        private int resolveBitRateMode() {
+            if (this.bitRateMode != BIT_RATE_MODE_LOW
+                    && this.bitRateMode != BIT_RATE_MODE_MEDIUM
+                    && this.bitRateMode != BIT_RATE_MODE_HIGH) {
+                return BIT_RATE_MODE_FIXED;
+            }
+            // 尺寸或帧率无效时无法计算码率
+            if (this.width <= 0 || this.height <= 0 || this.frameRate <= 0) {
+                return BIT_RATE_MODE_FIXED;
+            }
+            return this.bitRateMode;
+        }
+
+        /**
+         * Example: 480 x 320 at 15 frames per second yields 948148 in BIT_RATE_MODE_MEDIUM.
+         */
+        private int resolveBitRate(int mode) {
+            int percent;
+            switch (mode) {
+                case BIT_RATE_MODE_LOW:
+                    percent = 50;
+                    break;
+                case BIT_RATE_MODE_MEDIUM:
+                    percent = 100;
+                    break;
+                case BIT_RATE_MODE_HIGH:
+                    percent = 150;
+                    break;
+                default:
+                    return this.bitRate;
+            }
+
+            // Computed in double, because the products can exceed the int range.
+            double pixelRate = (double) this.width * this.height * this.frameRate;
+            double defaultPixelRate =
+                    (double) DEFAULT_WIDTH * DEFAULT_HEIGHT * DEFAULT_FRAME_RATE;
+            long scaled = Math.round(
+                    DEFAULT_BIT_RATE * (pixelRate / defaultPixelRate) * percent / 100);
+
+            return (int) Math.max(MIN_SCALED_BIT_RATE, Math.min(MAX_SCALED_BIT_RATE, scaled));
+        }
+
         public RecorderParameters build() {
             RecorderParameters params = new RecorderParameters();
 
             params.width = this.width;
             params.height = this.height;
             params.frameRate = this.frameRate;
-            params.bitRate = this.bitRate;
+
+            // The builder keeps the requested mode; the parameters get the one that took effect.
+            int bitRateMode = resolveBitRateMode();
+            params.bitRateMode = bitRateMode;
+            params.bitRate = resolveBitRate(bitRateMode);
 
             params.recorder = this.recorder;
             params.frame = this.frame;
